The pagemark list fails silently in several ways. A tap on a row or close button that has no pagemark attached does nothing and leaves no trace. A view type the adapter does not know produces a null holder with no message. An unknown item type quietly gets the stable id -1. A contents granularity other than the two supported values leaves recycled rows showing a stale label, with nothing said about it. Each of these cases should leave a clear entry in the device log, along with useful context. Normal taps should be traceable too, so that problems in the pagemark drawer can be diagnosed from a log.

The adapter has several branches that fall through without a trace. Both shared click listeners check whether the tapped view's tag is a PagemarkStore.PagemarkRecord and do nothing when it is not. The switch in onCreateViewHolder has no default, so any other viewType leaves holder null and returns it. In getItemId, the default branch returns -1. In onBindViewHolder, the switch on displayMode handles only 100 and 101. Its own comment admits that any other value leaves a recycled view showing its previous text. Each of these situations is abnormal, and today none of them says anything.

The file has no logging at all, so the first step is to import android.util.Log and add a private static TAG string next to the item-type constants. The tag is the class name, which is what anyone would filter logcat by.

For the listeners I keep the instanceof checks exactly as they are and add else branches that log a warning with the tag value. A missing tag is most likely a view that was not bound, or one that something else re-tagged. The warning does not change what the user sees, since the tap is still ignored. On the success path I add a debug line naming pagemark.id before openPage runs, and another before showRemovePagemarkDialog. With those, a log shows which record a tap reached. That matters because rows are recycled and re-tagged on every bind. In the close listener I cast the tag once into a local so that the id can be logged. The call to showRemovePagemarkDialog receives the same object as before. Only the comment above the first listener says what happens to untagged views, and it currently says they are simply ignored. I reword both comments to mention the warning.

Here is one example of the difference. A tap on a view whose tag is null currently opens nothing and writes nothing. With the change it still opens nothing, but the log gets the warning "Pagemark row clicked without a PagemarkRecord tag: null". A normal tap on a row bound to a record with id 42 still calls openPage with that page and 8 and then hides the drawer. Before that, it now logs "Opening pagemark 42 from the pagemark list".

In onCreateViewHolder I add a default case that logs an error with the requested viewType and the current items.size(), and then breaks. The method still returns null in that case. Returning a null holder is not something RecyclerView can use, so the crash that probably follows will now come with a preceding line that says which type caused it. The existing comment about unknown view types falling through and returning null remains accurate, so it stays. I considered throwing instead, but that changes behaviour, and this work is only about diagnostics.

getItemId's default case gets a warning before it returns -1. The warning names item.type and the position. Stable ids are switched on in the constructor, and the comment there requires ids that are unique within the list. Two unknown items would both get -1, so the warning makes that collision visible. The return value stays -1, so the comment about chapter ids staying below -1 remains true.

In the granularity switch I add a default that logs a warning with displayMode, the pagemark's id and the adapter position. I also update the comment to say the unknown value is logged while the label is still left alone. Here is a second example. Suppose displayMode is 102 and position 3 holds pagemark 7. Today the row keeps whatever text its recycled view last had, and nothing explains why. With the change the text is still left as it was, but the log reads "Unknown contents granularity 102; pagemark 7 at position 3 keeps its previous label". The value itself comes from publication.contentsGranularity, which the constructor copies once. The data loader, which builds the list items, branches on displayMode == 101. So an unexpected value also probably affects how the list is grouped, and the warning points there as well.

This warning fires on every bind of a pagemark row. I accept that instead of keeping extra state to log only once, because a granularity outside 100 and 101 is a broken configuration, not a normal state. The per-row id and position are also what a person needs in order to match the log to what is on screen. I also considered warning once in the constructor, but that cannot name the rows affected, and it would split one diagnosis across two places.

Nothing a caller relies on changes. The public fields, the listeners' types, the constructors and the PagemarkHost interface stay as they are. The items list and displayMode are still assigned and read the way the data loader and ReaderActivity use them today. Every return value and every branch outcome is the same, and only log output is added. The only new dependency is android.util.Log, which is part of the platform.

A test could use Robolectric's shadow log to pin the new behaviour. Clicking a view tagged with something other than a record should leave a warning under the adapter's tag and make no call to the activity. Binding a pagemark row with displayMode set to 102 should log the granularity, id and position and leave the TextView's earlier text unchanged. Calling onCreateViewHolder with view type 5 should log an error and still return null. getItemId on an item whose type has been set to 9 should still return -1 and log a warning.

@@ -10,6 +10,7 @@
 package uk.co.dalnotra.reader.ui.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private static final int ITEM_TYPE_CHAPTER = 0;
     private static final int ITEM_TYPE_PAGEMARK = 1;
 
+    /** Log tag for the pagemark list. */
+    private static final String TAG = "PagemarkListAdapter";
+
     public PublicationManifest publication;
     public PagemarkHost host;
     /** Contents granularity of the publication (100 or 101). */
@@ -48,8 +52,8 @@
      */
     public ArrayList<PagemarkListItem> items = new ArrayList<>();
     /**
-     * One listener serves every pagemark row and ignores views without a PagemarkRecord tag. After
-     * opening the page, it also hides the reader's drawer.
+     * One listener serves every pagemark row. A view without a PagemarkRecord tag is logged as a
+     * warning and otherwise ignored. After opening the page, it also hides the reader's drawer.
      */
     public View.OnClickListener pagemarkClickListener = new View.OnClickListener() {
         @Override
@@ -57,22 +61,30 @@
             Object tag = v.getTag();
             if (tag instanceof PagemarkStore.PagemarkRecord) {
                 PagemarkStore.PagemarkRecord pagemark = (PagemarkStore.PagemarkRecord) tag;
+                Log.d(TAG, "Opening pagemark " + pagemark.id + " from the pagemark list");
                 ReaderActivity activity = (ReaderActivity) host;
                 activity.openPage(pagemark.page, 8);
                 activity.drawerController.hideDrawer();
+            } else {
+                Log.w(TAG, "Pagemark row clicked without a PagemarkRecord tag: " + tag);
             }
         }
     };
     /**
      * One listener serves every close button. It sees the same record as the row because
-     * onBindViewHolder tags both views.
+     * onBindViewHolder tags both views. A button without a PagemarkRecord tag is logged as a
+     * warning and otherwise ignored.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof PagemarkStore.PagemarkRecord) {
-                ((ReaderActivity) host).showRemovePagemarkDialog((PagemarkStore.PagemarkRecord) tag);
+                PagemarkStore.PagemarkRecord pagemark = (PagemarkStore.PagemarkRecord) tag;
+                Log.d(TAG, "Requesting removal of pagemark " + pagemark.id);
+                ((ReaderActivity) host).showRemovePagemarkDialog(pagemark);
+            } else {
+                Log.w(TAG, "Pagemark close button clicked without a PagemarkRecord tag: " + tag);
             }
         }
     };
@@ -105,6 +117,8 @@
                 // Pagemark rows use the record's own id.
                 return item.pagemark.id;
             default:
+                Log.w(TAG, "No stable id for item of unknown type " + item.type + " at position "
+                    + position + "; using -1");
                 return -1;
         }
     }
@@ -147,6 +161,11 @@
                 holder = pagemarkHolder;
                 break;
             }
+            default:
+                // RecyclerView cannot use a null holder, so record what was asked for.
+                Log.e(TAG, "Cannot create a view holder for unknown view type " + viewType
+                    + " (" + items.size() + " items)");
+                break;
         }
         return holder;
     }
@@ -168,13 +187,18 @@
                 // The granularity decides whether the chapter title or the chunk name is shown.
                 switch (this.displayMode) {
                     // Granularity 100 labels the row with the chapter title, and 101 with the
-                    // chunk title. For any other value neither case runs, and a recycled view
-                    // keeps the text from its previous binding.
+                    // chunk title. Any other value is logged as a warning and the label is left
+                    // alone, so a recycled view keeps the text from its previous binding.
                     case 100:
                         pagemarkHolder.chunkName.setText(item.pagemark.page.chapter.title);
                         break;
                     case 101:
                         pagemarkHolder.chunkName.setText(item.pagemark.page.chunk.title);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown contents granularity " + this.displayMode
+                            + "; pagemark " + item.pagemark.id + " at position " + position
+                            + " keeps its previous label");
                         break;
                 }
                 // Both views are re-tagged on every bind, so a recycled row and its close button
